The rotate-and-recede animation trusts every number it is given. A NaN or infinite centre or angle, or a negative or non-finite depth, is silently accepted, and the failure only shows later, during drawing, as a view that vanishes or is drawn grossly distorted. Overshooting or anticipating interpolators also feed times outside 0..1, and the depth then goes negative, so the view briefly lunges towards the viewer instead of settling flat. Invalid construction arguments should be rejected at once with a clear message. Out-of-range times should still swing the angle but never pull the view in front of its resting plane.

The constructor copies x, y, z and angle straight into fields. It also writes z into the static DEPTH_Z before anything else happens. Nothing checks any of these values. applyTransformation then uses them on every frame: centerX and centerY feed the pre- and post-translate around the pivot, mAngle feeds the angle interpolation, and depthZ scales the z translation handed to the Camera.

Non-finite inputs break this in a way that is hard to trace. If angle is NaN, the angle is NaN on every frame and camera.rotateZ(NaN) fills the matrix with NaN. The view then probably just disappears, with no hint of why. The same holds for a NaN or infinite centre, which reaches the matrix through preTranslate and postTranslate, and for an infinite depth, which gives an infinite z at any time other than 0 or 1. By the time this shows on screen, the bad value is far from where it was passed in. The right place to report it is the constructor.

A negative depth is a different kind of wrong. The formula (0.5 - |t - 0.5|) × depthZ is meant to push the view away from the camera and bring it back. With depthZ = -1500 it reaches -750 at the midpoint, so the view moves towards the camera instead. At that distance it can probably reach or pass the camera's own position, and the projection then blows up or mirrors the view. I cannot think of a caller that wants that, so I treat a negative depth as invalid rather than clamping it to zero. A silent clamp would hide the caller's mistake just as the current code does.

I will validate before the DEPTH_Z assignment, not after it. DEPTH_Z is static and documented as holding the latest instance's depth. If validation ran afterwards, a rejected call would still overwrite the shared value with the bad one. With the checks first, an IllegalArgumentException leaves DEPTH_Z at the last accepted depth. The comment on DEPTH_Z says "overwritten by each constructor", and that becomes slightly false, so it needs to say "each accepted constructor call" instead.

For the checks themselves I add two small private static helpers. checkFinite takes a name and a value and tests Float.isNaN or Float.isInfinite, because Float.isFinite is not available on older Android levels. checkDepth calls checkFinite and then rejects z < 0f. Zero stays allowed, since a flat rotation with no recession is a legitimate use. The messages name the argument and echo its value, so a caller sees immediately which of the five parameters was wrong. The constructor Javadoc gains an @throws line that spells out these conditions.

The second problem lives in applyTransformation and needs no bad arguments at all. Interpolators such as overshooting or anticipating ones report times below 0 or above 1. The depth formula assumes 0..1. Take depth 1500 at t = 1.2: today z = (0.5 - 0.7) × 1500 = -300. At t = -0.1 it gives (0.5 - 0.6) × 1500 = -150. So at the ends of an overshooting run, the view jumps towards the viewer by a few hundred units and then snaps back to 0 when the animation finishes. That is not the "push away and return" the file describes.

For the angle, I keep the raw time. An overshoot on rotation is exactly what such an interpolator is for. With type false and angle 90, t = 1.2 gives -90 + 90 × 1.2 = 18 degrees both before and after this change. Only the depth uses a time clamped with Math.max(0f, Math.min(1f, interpolatedTime)). At t = 1.2 the clamped time is 1, so z = (0.5 - 0.5) × 1500 = 0. At t = -0.1 it is 0 and z is also 0. Inside 0..1 nothing changes: t = 0.5 still gives 750 and t = 0.25 still gives 375. The comment above the z line is updated to say that times outside the range also give 0.

I considered clamping z itself with Math.max(0f, …) instead of clamping the time. For valid depths the two are equivalent, because the formula is symmetric and non-negative on 0..1. Clamping the time states the intent more directly, though: the depth curve is defined on 0..1 only. It also keeps z from depending on how far outside the range an interpolator wanders. The listener still receives the raw interpolatedTime, as it does today, so anything reacting to overshoot keeps seeing it.

Things I am deliberately leaving alone: the unused factor local, which still reads the raw time, the redundant "!type ? -mAngle : 0" expression, the duration, and the dependency on initialize having created the Camera. None of them bear on invalid input or out-of-range times. The header comment at the top gains a sentence describing the new rules, so the documented behaviour matches the code.

For callers, the only visible difference is that construction with a NaN or infinite x, y or angle, or with a negative or non-finite z, now throws IllegalArgumentException instead of producing a broken animation. Util builds one of these with the five-argument constructor. Whatever sensible finite centre, positive depth and angle it passes today still constructs exactly as before, and it draws the same frames unless an overshooting interpolator is attached.

Tests should pin down several things. Each of x, y and angle set to NaN, positive infinity and negative infinity throws. z = -1f throws. z = NaN throws. z = 0f is accepted. A rejected construction leaves DEPTH_Z unchanged from the previous good instance. For applyTransformation after initialize, times 0, 0.5 and 1 with depth 1500 should produce the same matrices as before. Times 1.2 and -0.1 should produce a matrix equal to a pure rotation about the centre, with no z translation, while the angle still reflects the overshoot.

@@ -3,6 +3,9 @@
  * away in depth and bringing it back. applyTransformation reports the interpolated time to an
  * optional listener and interpolates the angle. It then builds a Camera matrix, which relies on
  * initialize having run first.
+ * The constructor rejects a non-finite centre or angle and a depth that is negative or not
+ * finite. Interpolated times outside 0..1, as overshooting interpolators produce, still move the
+ * angle but never pull the view in front of its resting plane.
  */
 package com.example.utils;
 
@@ -18,8 +21,8 @@
     public static final boolean ROTATE_DECREASE = true; //逆向旋转
     public static final long DURATION = 500L; //默认的动画长度
     /**
-     * This field is static and overwritten by each constructor, so it holds the latest instance's
-     * depth. Each instance draws with its own depthZ.
+     * This field is static and overwritten by each accepted constructor call, so it holds the
+     * latest valid instance's depth. Each instance draws with its own depthZ.
      */
     public static float DEPTH_Z = 1500f; //默认的最大深度(Z轴)
     
@@ -31,8 +34,19 @@
 
     public static final boolean DEBUG = false;
 
-    /** x, y是旋转中心的坐标, type是方向, z是最大深度, angle是旋转角度 */
+    /**
+     * x, y是旋转中心的坐标, type是方向, z是最大深度, angle是旋转角度
+     *
+     * @throws IllegalArgumentException if x, y or angle is NaN or infinite, or if z is negative,
+     *         NaN or infinite
+     */
     public RotateAnimation(float x, float y, boolean type,float z,float angle) {
+        // Validate everything before touching the shared DEPTH_Z so that a rejected call leaves
+        // the last good depth in place.
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("angle", angle);
+        checkDepth(z);
         DEPTH_Z = z;
         depthZ = z;
         centerX = x;
@@ -40,6 +54,21 @@
         this.type = type;
         mAngle = angle;
         setDuration(DURATION);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    private static void checkDepth(float z) {
+        checkFinite("z", z);
+        // A negative depth moves the view towards the camera instead of away from it; near the
+        // midpoint it can reach the camera and the view is drawn mirrored or blown up.
+        if (z < 0f) {
+            throw new IllegalArgumentException("z must not be negative, was " + z);
+        }
     }
 
     @Override
@@ -80,9 +109,13 @@
         //根据当前的插值时间计算Z轴
 
         final int factor = interpolatedTime > 0.5f ? (1) : interpolatedTime == 0.5f ? 0 : (-1);
+        // Overshooting or anticipating interpolators hand in times below 0 or above 1. The angle
+        // may follow them, but the depth is computed from the time clamped to 0..1 so that z never
+        // turns negative and pulls the view towards the camera.
+        final float depthTime = Math.max(0f, Math.min(1f, interpolatedTime));
         // Depth peaks at the midpoint: time 0.5 gives 0.5 × depthZ, which is 750 for 1500, while
-        // times 0 and 1 give 0.
-        final float z = (0.5f - Math.abs(interpolatedTime - 0.5f)) * depthZ;
+        // times 0 and 1, and any time outside that range, give 0.
+        final float z = (0.5f - Math.abs(depthTime - 0.5f)) * depthZ;
         //得到Matrix对象
         Matrix matrix = t.getMatrix();
         //在matrix中预处理camera变换, 在这里是Z轴旋转
